The common two-button alert can be closed silently with the back key. Outside touches are already blocked, but pressing back closes the alert without calling either button callback. Callers that ask the user a real question, such as whether to enter the parents' area after a purchase, never learn that the user backed out. They also cannot insist on an answer.

Callers should be able to choose whether the back key may close the alert. When it may, they should be told that it happened. Existing calls must behave exactly as they do now.

Today `showCommonAlertDialog` inflates the two-button layout and fills in the four texts. It builds the dialog through `createDialog` and calls `setCanceledOnTouchOutside(false)`. It wires the left and right buttons to the listener and then shows the dialog. Only outside touches are switched off. Nothing touches `setCancelable`, so the dialog keeps the framework default: the back key cancels it. When that happens, neither `listener.left` nor `listener.right` runs. The caller also holds no reference to the dialog, because the method returns void and shows the dialog itself. So the caller has no other way to notice the close.

This matters for the way the alert is used. The purchase-success screen asks a yes/no question with "否" and "是". The only feedback it gets is through those two callbacks. A user who presses back leaves the screen in whatever state it was in before the question, and nothing reacts. The alert's own comment says closing is "left entirely to" the listener, but the back key bypasses the listener.

There are two things a caller may reasonably want. The first is to forbid the back key, so that only the buttons can close the alert. The second is to allow it and be told. I want to offer both without changing what current calls get. So I keep the six-argument method as it is and make it delegate to a new eight-argument overload. The overload takes a `cancelable` flag and an optional cancel callback. The old method passes `true` and `null`, which is exactly today's behaviour: back closes the alert and nobody is told. The existing call stays source compatible, and so do the calls to the other two factories, which I do not touch.

The body of the shared method does the work. It calls `dialog.setCancelable(cancelable)` and then keeps `setCanceledOnTouchOutside(false)`. The order matters a little. `setCanceledOnTouchOutside(true)` would force cancelable back on, but passing false leaves the cancelable state alone, so the two calls do not fight. When `cancelable` is true and a cancel callback is supplied, I register a `DialogInterface.OnCancelListener` that forwards to the new callback. The callback receives the same final `dialog` instance the button handlers use, so callers see one consistent object across all three callbacks.

For the callback type I considered adding a third method to `DialogAlertListener`. That would break every existing anonymous implementation, including the one on the purchase-success screen, since the code is written in a style with no default interface methods. A separate small interface next to the existing one keeps old listeners compiling. It also lets callers who do not care simply pass null. For the same reason the callback is a parameter of the overload and not something set on the returned dialog: the method still returns void and shows the dialog itself, and I do not want to change that contract in this task.

The buttons need no change. They call `dialog.dismiss()` when there is no listener, or hand the dialog to the listener. `dismiss()` does not fire the cancel listener, so pressing "否" or "是" never produces a spurious cancel notification. One edge case: a caller's `left` or `right` might call `dialog.cancel()` instead of `dismiss()`. Then the cancel callback would fire too. That is the framework's meaning of cancel, and I leave it so. When `cancelable` is false, I do not register the cancel listener at all. The back key cannot cancel then, so a supplied callback would be dead weight, and ignoring it is harmless.

Some examples. Take the existing call with title "您已经免费获得家长专区观看权" and buttons "否"/"是". Under the present lines, pressing back closes the dialog and neither callback runs. Under the new lines the same call goes through the delegate with `cancelable` true and no cancel callback, and the result is identical. Now take a new call with `cancelable` false and the same texts. Pressing back does nothing and the alert stays up until one of the buttons is pressed. A third call, with `cancelable` true and a cancel callback, closes on back and then invokes that callback with the dialog.

Beyond the method itself, several comments need updating so they stay true. The file header says `showCommonAlertDialog` wires the buttons and shows the dialog at once. It should also mention that an overload controls the back key and reports a back-key close. The comment before `show()` says the caller reaches the dialog only through the listener callbacks, which now includes the cancel callback. The Javadoc on the old method should say plainly that back closes it without calling either button listener. The cancel listener needs an import of `android.content.DialogInterface`, which the file does not yet have.

A test, most likely an instrumented one since this is all framework dialog code, should pin down four things. The six-argument call must still be cancelable, with no cancel callback firing. With `cancelable` false, `isShowing()` must stay true after a back press. With `cancelable` true and a callback, the callback must receive the same instance the button listeners receive. Pressing either button must never trigger the cancel callback.

I leave `showDialogByselfe` and `showExamByselfe` alone. They return the dialog to their callers, who can already set cancelability and listeners themselves, so the gap exists only in the alert that shows itself.

@@ -2,12 +2,14 @@
  * Builds dialogs in the app's myDialog style, each sized by createDialog to 85% of the screen
  * width. The first two factories only create the dialog and set whether an outside touch closes
  * it, leaving show() to the caller. showCommonAlertDialog fills a two-button layout, wires the
- * buttons and shows the dialog at once.
+ * buttons and shows the dialog at once; its longer overload also decides whether the back key may
+ * close the alert and reports such a close to an optional cancel listener.
  */
 package com.torleren.diyiketang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,11 +41,24 @@
     }
 
     /**
-     * 通用提示框：标题、内容、左右两个按钮；是否关闭对话框由监听决定
+     * 通用提示框：标题、内容、左右两个按钮；是否关闭对话框由监听决定。
+     * 返回键可以关闭对话框，此时左右按钮的监听都不会被调用
      */
     public static void showCommonAlertDialog(Context context, String title, String message,
                                              String leftText, String rightText,
                                              final DialogAlertListener listener) {
+        showCommonAlertDialog(context, title, message, leftText, rightText, true, listener, null);
+    }
+
+    /**
+     * 通用提示框：cancelable 为 false 时返回键不能关闭，只能通过按钮关闭；
+     * cancelable 为 true 时返回键可以关闭，并回调 cancelListener（可为 null）
+     */
+    public static void showCommonAlertDialog(Context context, String title, String message,
+                                             String leftText, String rightText,
+                                             boolean cancelable,
+                                             final DialogAlertListener listener,
+                                             final DialogCancelListener cancelListener) {
         View view = View.inflate(context, R.layout.dialog_common_alert, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_alert_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.dialog_alert_message);
@@ -56,7 +71,19 @@
         // The dialog is built after the texts are set and held final so both click handlers pass
         // the same instance to the listener.
         final Dialog dialog = createDialog(context, view);
+        // Outside touches never close the alert; the back key does only when cancelable is true.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable && cancelListener != null) {
+            // dismiss() from the buttons does not count as a cancel, so this fires only for the
+            // back key or an explicit cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.cancel(dialog);
+                }
+            });
+        }
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +107,7 @@
             }
         });
         // Shown here, unlike the other factories, so the caller reaches the dialog only through
-        // the listener callbacks.
+        // the listener callbacks, including the cancel callback.
         dialog.show();
     }
 
@@ -105,4 +132,11 @@
 
         void right(Dialog dialog);
     }
+
+    /**
+     * 通用提示框被返回键关闭时的监听
+     */
+    public interface DialogCancelListener {
+        void cancel(Dialog dialog);
+    }
 }
